The follow button on the ranking list is unreliable around the follow request. The button finds its user by row position, but the list can be replaced in between. When the request succeeds, the follow flag is toggled rather than set, so a quick double tap can leave a user shown as not followed. Only the button view that was tapped gets redrawn, and by the time the response arrives that view may belong to another row, or the user may have been replaced by a refresh. After a successful follow, every row for that user should show as followed, whatever scrolling or refreshing happened meanwhile.

Right now getView stores the row position as the follow button's tag. onClick reads the tag back as an Integer and calls items.get(position). The network callback then captures two things: the User object it found and the clicked View v. On a response whose error is "0", it flips user.isfollowed and calls updateAttentionIcon((ImageView) v, user). That works only if three things stay true across the request: the position still indexes the same user, the view still belongs to that user's row, and that User object is still the one in items. Nothing in the adapter keeps any of them true.

The position tag goes stale whenever setUsers replaces the list. setUsers calls notifyDataSetChanged, so visible rows are rebound on the next layout pass. Until that pass runs, the buttons still carry the old positions. A tap in that window looks up items.get(position) against the new list. That either picks a different user or, if the new list is shorter, throws IndexOutOfBoundsException from get, because onClick does not go through the bounds-checked getUser. Tagging the button with the bound User object removes the indirection. The tap then acts on exactly the user whose row was drawn. The view holder pattern already ties each row's button to one user per binding, so this is the natural thing to hang on it.

Redrawing the captured view is the second problem, and it is the more visible one. Rows are recycled. The request takes a round trip, and the user can scroll in that time, so the ImageView that was tapped may now be the button of an unrelated row. Say user A sits at position 2 and is tapped. The row then scrolls away and its view is reused for position 12, user B, who is not followed. When A's response arrives, updateAttentionIcon(v, A) paints the join-zone icon on B's row while B.isfollowed is still false. The wrong icon stays until that row is rebound. A's own row looks right again only after it scrolls back and is rebound from A.isfollowed. Writing the state into the data and calling notifyDataSetChanged lets every visible row redraw from its own User. That is exactly what getView already knows how to do, so I won't patch individual views from a callback.

The toggle is the third problem. onClick only sends a request when user.isfollowed is false. But the flag changes only when the response arrives, so a second tap before that sends a second AddAttention request for the same user. If both succeed, the flag goes false, true, false, and the button ends up offering "follow" for someone who is followed. The request is always APIKey_AddAttention, never a removal, so the only correct outcome of a successful response is followed. The new code sets isfollowed to true instead of negating it, which makes repeated successes harmless.

The fourth gap is a refresh that lands while a follow request is in flight. The fragment calls setUsers with a fresh list from the server, so the adapter then holds new User instances. If that data was fetched before the follow went through, the new instance for A still says not followed. Today's callback updates only the old object, which is no longer displayed. To cover this, on success I walk the current items and mark every entry with the same uid as followed. I compare uids with equalsIgnoreCase, the same comparison onClick already uses against the logged-in account. I also set the flag on the captured object, so a caller holding the old instance sees it too.

I considered blocking further taps while a request is pending, by keeping a set of in-flight uids and disabling the button. The snag is failure handling. Failures go to SimpleRequestListener's own handling, and onResponse is the only hook this class overrides, so there would be no dependable place to release a pending entry. A failed request would leave the button dead until the next refresh, which is worse than today. Making success idempotent gets the correctness without that risk.

There is a side effect on double taps. The server may answer the second AddAttention with a non-"0" error such as "already followed". That shows its errmsg as a toast, as any error does today, and leaves the state alone. The state is already correct from the first response, so I accept that.

The tap handling moves out of the switch into a private method that takes the User. The switch on v.getId() and the AppHelper.checkLogin(activity) gate stay where they are. The private method keeps the existing order of checks. A followed user opens ZoneActivity.start(activity, user). A user whose uid matches AccountManager.getAccount().uid gets the "不能关注自己" toast and no request. Otherwise the request goes out through User.addOrDelAttention with APIKey.APIKey_AddAttention. If the tag is not a User, for example on a button that was never bound, the tap does nothing instead of failing a cast.

One edge case is a null entry in items. getView already tolerates a null user by skipping the bind, but a recycled row then keeps its button's earlier User tag, so a tap there acts on that earlier user. The marking loop skips null items explicitly and compares with the requested user's uid as the receiver, so a null item.uid only yields false.

The comments have to follow the code. The class header says the button carries its row position and that the flag and icon are flipped in place. The comment on updateAttentionIcon says onClick calls it again after a follow to change the button without a full redraw. Both become false, so I rewrite them to describe the user tag, the set-to-followed behaviour and the full redraw.

Nothing a caller depends on changes. The fragment builds the adapter with the same constructor and calls setUsers, getCount and getUser, and none of those change. The attention button's tag is private to this adapter, and no other code should be reading it.

notifyDataSetChanged costs a rebind of every visible row, which includes calling loadImage and setImageUrl again. Volley's image loader serves those from its memory cache, and a follow is a rare, user-driven event, so the cost is negligible.

A test should pin several things. Two successful responses for the same user leave isfollowed true. A response that arrives after setUsers has installed a fresh instance with the same uid, in different case, marks that fresh instance as followed. A tap after setUsers shrinks the list acts on the tagged user and does not index into items. A non-"0" response leaves every flag untouched and shows errmsg.

Concretely, take a list whose rows for ranks 4 to 10 include A at position 0, and suppose the user double-taps A. Today both responses succeed, A.isfollowed ends false and the icon shows btn_attention_big. With the change, A.isfollowed is true after the first response and stays true after the second, and every row redraws with btn_join_zone for A. In the refresh case, today the new A object stays false. With the change, it is set true by the uid match before the redraw.

@@ -2,10 +2,11 @@
  * Feeds a ranking list with user rows from the fourth place down, because the top three users are
  * dropped when the list is set. setUsers replaces the rows and redraws. getView inflates or
  * recycles a row, caches its subviews in a BillboardViewHolder, and binds the avatar, level badge,
- * name, subtitle, gender, rank number and rank change. The follow button carries its row position
- * as a tag, so the shared onClick can find the user. A user already followed opens a zone screen;
- * otherwise a follow request is sent, and on success the user's flag and the button icon are
- * flipped in place.
+ * name, subtitle, gender, rank number and rank change. The follow button carries the bound user
+ * itself as a tag, so the shared onClick acts on that user even if the list changed since. A user
+ * already followed opens a zone screen; otherwise a follow request is sent, and on success every
+ * current row of that user is marked as followed and the list is redrawn from its data, so a
+ * recycled button or a refreshed list never shows a stale state.
  */
 package cn.gartatia.video.live.main;
 
@@ -127,8 +128,9 @@
         if (user != null) {
             updateDividers(position, holder);
 
-            // The position tag is how onClick finds this row's user later.
-            holder.attentionBtn.setTag(position);
+            // The user itself is the tag, so onClick acts on the user this row was bound to, even
+            // if setUsers has replaced the list before the rows are rebound.
+            holder.attentionBtn.setTag(user);
             updateAttentionIcon(holder.attentionBtn, user);
             holder.attentionBtn.setOnClickListener(this);
 
@@ -224,8 +226,8 @@
     }
 
     /**
-     * isfollowed picks the icon; onClick calls this again after a successful follow so the button
-     * changes without a full redraw.
+     * isfollowed picks the icon. After a successful follow the list is redrawn, so this runs again
+     * for every visible row from its own user rather than for the button that was tapped.
      */
     private void updateAttentionIcon(ImageView imageView, User user) {
         if (user.isfollowed) {
@@ -279,42 +281,15 @@
     }
 
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_attention_btn:
                 if (AppHelper.checkLogin(activity)) {
-                    // The tag was set to the row position in getView, and it is looked up in items
-                    // as they stand at click time.
-                    int position = (Integer) v.getTag();
-                    final User user = items.get(position);
-                    if (user != null) {
-                        if (user.isfollowed) {
-                            ZoneActivity.start(activity, user);
-                        } else {
-                            // The logged-in account's own uid is compared case-insensitively, and
-                            // a follow of oneself is refused with a toast.
-                            if (user.uid.equalsIgnoreCase(AccountManager.getAccount().uid)) {
-                                ToastUtil.showReusableToast(activity, "不能关注自己");
-                                return;
-                            }
-                            APIKey key = APIKey.APIKey_AddAttention;
-                            // On a response whose error is "0", isfollowed is flipped and the
-                            // clicked button v, captured as final, is redrawn. Any other error
-                            // shows errmsg and leaves the state as it was, and failures go to
-                            // SimpleRequestListener's own handling.
-                            User.addOrDelAttention(user.uid, key, new SimpleRequestListener() {
-                                @Override
-                                public void onResponse(Object obj) {
-                                    BaseResponseResult result = (BaseResponseResult) obj;
-                                    if (!"0".equalsIgnoreCase(result.error)) {
-                                        ToastUtil.showReusableToast(activity, result.errmsg);
-                                    } else {
-                                        user.isfollowed = !user.isfollowed;
-                                        updateAttentionIcon((ImageView) v, user);
-                                    }
-                                }
-                            });
-                        }
+                    // The tag is the user bound to this row in getView; a button that was never
+                    // bound carries no user and the tap is ignored.
+                    Object tag = v.getTag();
+                    if (tag instanceof User) {
+                        onAttentionClick((User) tag);
                     }
                 }
                 break;
@@ -323,4 +298,54 @@
                 break;
         }
     }
+
+    /**
+     * Opens the zone screen of a followed user, refuses to follow oneself, and otherwise sends a
+     * follow request. The clicked view is not kept: by the time the response arrives it may belong
+     * to another row, so the result goes into the data and the list is redrawn.
+     */
+    private void onAttentionClick(final User user) {
+        if (user.isfollowed) {
+            ZoneActivity.start(activity, user);
+            return;
+        }
+        // The logged-in account's own uid is compared case-insensitively, and a follow of oneself
+        // is refused with a toast.
+        if (user.uid.equalsIgnoreCase(AccountManager.getAccount().uid)) {
+            ToastUtil.showReusableToast(activity, "不能关注自己");
+            return;
+        }
+        final String uid = user.uid;
+        APIKey key = APIKey.APIKey_AddAttention;
+        // On a response whose error is "0", the user is set as followed rather than toggled, so a
+        // second tap before the first response cannot flip the state back. Any other error shows
+        // errmsg and leaves the state as it was, and failures go to SimpleRequestListener's own
+        // handling.
+        User.addOrDelAttention(uid, key, new SimpleRequestListener() {
+            @Override
+            public void onResponse(Object obj) {
+                BaseResponseResult result = (BaseResponseResult) obj;
+                if (!"0".equalsIgnoreCase(result.error)) {
+                    ToastUtil.showReusableToast(activity, result.errmsg);
+                } else {
+                    user.isfollowed = true;
+                    markFollowed(uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every current row whose uid matches, compared case-insensitively, as followed and
+     * redraws the list. setUsers may have replaced the users while the request was in flight, and
+     * the new objects for the same user must show the follow too.
+     */
+    private void markFollowed(String uid) {
+        for (User item : items) {
+            if (item != null && uid.equalsIgnoreCase(item.uid)) {
+                item.isfollowed = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
